Every grabber grabs whatever it touches first: a live crawler, or an unlocked kind 13 or kind 14 object. A level cannot spawn one that only takes crawlers, or that leaves one of the two object kinds alone. So a grabber meant to pick off crawlers can steal the object the player is working with.

Spawning code needs a way to say which of these three targets a grabber may catch. Without one, the grabber must behave exactly as it does now. Targets it is not allowed to take should be ignored completely, and the grabber should still follow its path as usual.

While `isCaught` is false, `update` runs two scans. The first walks `GamePlayScreen.octopuses`, skips crawlers that are `exploding`, and takes the first one whose frame rect overlaps the grabber's hit box. The second walks `GamePlayScreen.objects` and takes the first object that overlaps, provided its kind is 14 or 13, it is not `locked` and it has an `image`. Each scan returns right after a catch. So a crawler is always preferred over an object, and within each list the lower index wins. No other factor decides what is grabbed. The set of targets is fixed in code.

That is the gap. Levels spawn grabbers with `new Grabber(...)` directly inside `objects.addElement(...)`. The only thing a spawner can choose besides the path is `kind`, and `kind` only changes movement: kind 11 switches `bounds.mode` to `GameConfig.scrollY`. Nothing lets a spawner say "this one is for crawlers" or "leave kind 14 alone". A grabber placed to clear crawlers will happily carry off a kind 13 object if it reaches that first.

I want a per-grabber filter with three independent switches: crawlers, kind 13 objects and kind 14 objects. A small bit mask fits. I will expose public constants `CATCH_CRAWLERS` = 1, `CATCH_KIND_13` = 2 and `CATCH_KIND_14` = 4, plus `CATCH_ALL` = 7 as their union. The field `catchMask` starts at `CATCH_ALL`. Every existing construction therefore keeps today's behaviour without any caller being touched.

I considered tying the filter to the grabber's own `kind`, which the constructor already receives. That would mean inventing meanings for kind values. It would also mix "how it moves" with "what it grabs", when the kind 11 branch shows `kind` is about movement. A separate mask keeps the two apart. Spawners can then combine any path mode with any target set.

Spawners need a way to set the mask. A setter, `setCatchMask`, with a matching `getCatchMask`, is the basic route. But the spawning code builds the grabber inline as an argument to `addElement`. With only a setter, each such call would have to be split into a local variable, a set call and an add. So I also want a constructor that takes the existing nine arguments plus the mask and delegates with `this(...)` before applying it. The existing nine-argument constructor stays unchanged, so current calls compile and behave as before.

The setter masks the value with `CATCH_ALL`. Stray high bits then cannot make `getCatchMask` report something the grabber never acts on. For example, `setCatchMask(9)` stores 9 & 7 = 1, so only crawlers. A mask of 0 is allowed and means the grabber catches nothing. It still flies its path, uses the empty sprite sets 0 and 1 the whole way, and at the end still runs the `bounds.isReached()` handling: the level 0x11 `flipped` reset, `resetFishTimer(0)`, removal from `objects` and the level 20 hint. None of that depends on `isCaught`, so a non-catching grabber keeps those side effects. That is what I want, because those effects belong to the grabber's exit, not to its cargo.

For the crawler scan, the least invasive gate is in the `for` condition itself: `(catchMask & CATCH_CRAWLERS) != 0 && i < GamePlayScreen.octopuses.size()`. If the bit is clear, the loop body never runs. No crawler gets `stopped` set, none is removed from `octopuses`, and we fall through to the object scan. Wrapping the loop in a new `if` would force re-indenting the whole body for no gain in clarity.

For the object scan, the present test `getKind() == 14 || getKind() == 13` becomes a call to a private helper `acceptsKind(int objectKind)`. It returns whether the matching bit is set for 13 or 14, and false for any other kind. The `locked` and `image != null` conditions stay exactly as they are and in the same order after the kind test. The helper's parameter is named `objectKind` so it does not shadow the grabber's own `kind` field. As a side benefit, `getKind()` is now called once per candidate instead of up to twice.

Take a concrete case: one unlocked kind 13 object with an image that overlaps the grabber's hit box, and no crawlers nearby. Under the present code the object scan sees kind 13 and catches it. The object gets `carried = true`, its image is cleared, the grabber switches to carrying frames and the object leaves `objects`. With `catchMask` set to `CATCH_CRAWLERS`, `acceptsKind(13)` computes 1 & 2 = 0 and returns false. The object is left alone, `isCaught` stays false, and the grabber keeps scanning on later frames.

Now a live crawler overlapping the grabber while the mask is `CATCH_KIND_13 | CATCH_KIND_14` = 6. Today the crawler is caught. With the new mask the crawler scan's condition is false from the start, so the crawler keeps moving and stays in `octopuses`. If a kind 14 object also overlaps, `acceptsKind(14)` returns true because 6 & 4 is non-zero, and that object is taken instead. Under the default `CATCH_ALL`, every comparison comes out as before. Crawlers still win over objects, and the index order within each list still decides ties.

Changing the mask after a catch does not release anything. Both scans run only while `!isCaught`, and the carrying branch below them does not look at the mask. A grabber already carrying something keeps it until its path ends, exactly as now. I think that is the right semantics for a "what may I catch" filter. Dropping cargo would be a different feature with its own questions about where the object reappears.

The class comment currently says the grabber catches the first live crawler or unlocked kind 13/14 object. That is still the full set, but it is now only the default, so I will add a sentence saying a catch mask can narrow it. Nothing else about paint, the hit-box getters or the path-end block changes.

A test should pin down several things. A grabber built with the old constructor reports `getCatchMask()` == `CATCH_ALL` and still catches a crawler or either object kind. `setCatchMask(9)` reads back as 1. With `CATCH_CRAWLERS` only, an overlapping unlocked kind 13 object stays in `objects` and keeps its image. With mask 0, neither list loses an element and the grabber still removes itself from `objects` once `bounds.isReached()` is true. And the mask-taking constructor yields the same path and `bounds.mode` as the nine-argument one given the same values.

@@ -10,7 +10,8 @@
 
 /**
  * Path follower. While empty it catches the first live crawler or unlocked kind 13/14 object it
- * overlaps, then carries it until its own path ends.
+ * overlaps, then carries it until its own path ends. A catch mask can narrow which of those it may
+ * take; by default it takes all of them.
  */
 public final class Grabber extends GameObject {
 	private int[] offsets = new int[4];
@@ -19,6 +20,16 @@
 	private boolean facingLeft;
 	private GameObject caughtObject;
 	private Crawler chainSprite;
+	/** Catch mask bit: live crawlers may be caught. */
+	public static final int CATCH_CRAWLERS = 1;
+	/** Catch mask bit: unlocked kind 13 objects may be caught. */
+	public static final int CATCH_KIND_13 = 2;
+	/** Catch mask bit: unlocked kind 14 objects may be caught. */
+	public static final int CATCH_KIND_14 = 4;
+	/** Every target a grabber knows how to carry; the default. */
+	public static final int CATCH_ALL = CATCH_CRAWLERS | CATCH_KIND_13 | CATCH_KIND_14;
+	// Which targets this grabber may take while it is still empty.
+	private int catchMask = CATCH_ALL;
 	public Grabber(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind) {
 		super(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY);
 		new LinearPathMover();
@@ -28,6 +39,15 @@
 			bounds.mode = GameConfig.scrollY;
 		}
 		hitOffsets = new int[4];
+	}
+
+	/**
+	 * Same as the nine-argument constructor, but only the targets whose bits are set in catchMask
+	 * (CATCH_CRAWLERS, CATCH_KIND_13, CATCH_KIND_14) can be caught.
+	 */
+	public Grabber(int startX, int startY, int control1X, int control1Y, int control2X, int control2Y, int endX, int endY, int kind, int catchMask) {
+		this(startX, startY, control1X, control1Y, control2X, control2Y, endX, endY, kind);
+		setCatchMask(catchMask);
 	}
 
 	public final void paint(Graphics g) {
@@ -62,6 +82,26 @@
 	public final int getKind() {
 		return super.getKind();
 	}
+	/**
+	 * Limits what this grabber may catch from now on. Bits outside CATCH_ALL are dropped; 0 means
+	 * it catches nothing and only follows its path. Something already carried is kept.
+	 */
+	public final void setCatchMask(int mask) {
+		catchMask = mask & CATCH_ALL;
+	}
+	public final int getCatchMask() {
+		return catchMask;
+	}
+	// Whether an object of the given kind is a target under the current catch mask.
+	private boolean acceptsKind(int objectKind) {
+		if (objectKind == 13) {
+			return (catchMask & CATCH_KIND_13) != 0;
+		}
+		if (objectKind == 14) {
+			return (catchMask & CATCH_KIND_14) != 0;
+		}
+		return false;
+	}
 	public final void update() {
 		// Sprites are created lazily, so clearing image makes this pick the set for the current
 		// direction and catch state: 0/1 when empty, 2/3 when carrying.
@@ -85,7 +125,8 @@
 			facingLeft = false;
 		}
 		if (!isCaught) {
-			for (int i = 0; i < GamePlayScreen.octopuses.size(); i++) {
+			// Crawlers are only scanned when the catch mask allows them.
+			for (int i = 0; (catchMask & CATCH_CRAWLERS) != 0 && i < GamePlayScreen.octopuses.size(); i++) {
 				if (!((Crawler) GamePlayScreen.octopuses.elementAt(i)).exploding) {
 					// hitOffsets is reused for every candidate and is overwritten with that
 					// candidate's frame rect.
@@ -104,7 +145,8 @@
 				}
 			}
 			for (int i = 0; i < GamePlayScreen.objects.size(); i++) {
-				if ((((GameObject) GamePlayScreen.objects.elementAt(i)).getKind() == 14 || ((GameObject) GamePlayScreen.objects.elementAt(i)).getKind() == 13) && !((GameObject) GamePlayScreen.objects.elementAt(i)).locked
+				// Only kinds 13 and 14 can be carried, and only those the catch mask allows.
+				if (acceptsKind(((GameObject) GamePlayScreen.objects.elementAt(i)).getKind()) && !((GameObject) GamePlayScreen.objects.elementAt(i)).locked
 						&& ((GameObject) GamePlayScreen.objects.elementAt(i)).image != null) {
 					GameCanvas.enemyRes.getFrameRect(((GameObject) GamePlayScreen.objects.elementAt(i)).image.getCurrentFrame(), hitOffsets, 1);
 					if (DistanceUtil.rectsIntersect(getX(), getY(), offsets[2], offsets[3], ((GameObject) GamePlayScreen.objects.elementAt(i)).posX + hitOffsets[0], ((GameObject) GamePlayScreen.objects.elementAt(i)).posY + hitOffsets[1], hitOffsets[2], hitOffsets[3])) {
